The rewards page drops a request to play the points animation if it arrives before the points fragment is in place. If the fragment is there but the account data is not, the animation runs behind a view the user cannot see. Either way the page then appears without its animation.

A play request that comes too early should be kept and carried out once, as soon as the loaded view and the points fragment are both there. Resetting the animation, or tearing down the page's view, should cancel a waiting request. When everything is ready, playing should stay immediate.

Today playAnimation is a single attempt. It looks up whatever sits in rewardsPointsContainer, and if that is a RewardsPointsFragment it forwards the call; otherwise it returns silently. The comment above it admits as much: it does nothing when the container holds no points fragment, for example before it is added. The caller gets no return value and no signal, so it cannot know that it ought to ask again.

There is a second gap in the same method. It never asks which of the views is on screen. The class comment says that exactly one state's view group is shown at a time, so while the account data is not ready the loaded view is hidden. If the points fragment is already in its container at that moment, the call is forwarded and the animation probably runs its course, or a good part of it, where nobody can see it. When the loaded view finally appears, nothing starts the animation again.

Both gaps have one cause: the request is an event, while the conditions for honouring it are states that arrive at their own pace. The remedy is to remember the request and check it whenever one of those states changes. I need two booleans: animationPending, meaning that a play was asked for and not yet carried out, and loadedShown, meaning that the loaded view is the one currently shown.

For loadedShown I considered reading the visibility of binding.loadedView instead of keeping a field. That would depend on the visibility the layout starts with before the first resource arrives, and it would need a binding to exist when playAnimation is called. Setting the field inside setLoadedVisibility is simpler, since that helper already receives the exact value I want. The field starts as false, so a request made before any state has come in waits as it should.

One moment to retry is the default branch of the observer, which is where the loaded view is turned on. I put the retry after all three visibility calls, so the error and loading views are already switched off when the animation starts. The other moment is the arrival of the points fragment itself. Nothing in the method says when it is added, and the existing comment expects that it can be absent, so relying on the observer alone would still lose a request when the fragment comes after the data.

For that second moment I use FragmentLifecycleCallbacks on the child fragment manager, from the fragment library this class already builds on. I listen for onFragmentResumed rather than an earlier callback because by then the points fragment has been through view creation and start, so asking it to animate is safe. The alternative, posting a delayed retry, would guess at timing and could fire on a page that is gone. The registration is not recursive, as only direct children of this fragment matter here.

The play logic itself moves into playPendingAnimation, which returns at once unless a request is waiting and the loaded view is shown. It then looks up the points fragment, and only when it finds one does it clear animationPending and forward the call. Clearing on success only is what makes the request survive a lookup that comes up empty. Clearing it at all is what stops a later loaded state from replaying the animation without a new request. The public playAnimation just sets the flag and calls this method, so there is one path for immediate and deferred plays alike.

Take a call to playAnimation while the data is still loading and the points fragment is present. Under the present lines the instanceof check succeeds and the fragment animates immediately behind the hidden view; when the loaded state arrives, nothing more happens. Under the new lines animationPending becomes true, loadedShown is false, and the method returns. When the default branch runs, setLoadedVisibility(true) makes loadedShown true, playPendingAnimation finds the fragment, sets animationPending back to false and plays the animation in view.

Now take the loaded view shown and the container empty. Today findFragmentById gives null, instanceof is false and the request is gone. With the change the lookup yields null, animationPending stays true, and when the points fragment resumes the callback carries the request out. If both conditions already hold at the time of the call, the fragment is told to play within the same call, exactly as it is now.

Reset needs care, because a remembered play could otherwise fire after the page was told to go back to its start. The login fragment that hosts this page calls resetAnimation on it, so that ordering is a real one. resetAnimation therefore clears animationPending first and then forwards the reset to the points fragment when there is one, as it does today. Both methods need the same lookup and cast, so I put that in a small findPointsFragment helper that returns null when the container holds anything else.

The view's lifetime also matters. The callbacks are registered at the end of onCreateView, so they have to be unregistered in onDestroyView, or every recreated view would add another registration. There I also set both flags to false: the loaded view no longer exists, and a request aimed at a destroyed view should not surprise the user when a new one is built. I do not save the request across recreation, because whoever shows the page again is better placed to decide whether it should animate. A request made before onCreateView is kept, since nothing there clears it.

A test should pin down the order of events. Play before the loaded state, with the fragment present, must give no call on the points fragment until that state arrives, and then exactly one. Play after the loaded state with an empty container must give one call once the fragment resumes. Play followed by reset before loading finishes must give none. A second loaded state after a successful play must not animate again, and play with everything ready must forward at once. The comments on the class and on playAnimation have to change too, since both describe plain forwarding.

@@ -2,8 +2,9 @@
  * Shows a loading, error or loaded view according to the account client data held by the account
  * repository, and retries through the repository when the error view is tapped. The observer
  * drives three visibility helpers so exactly one state's view group is shown at a time.
- * playAnimation and resetAnimation are forwarded to the points fragment in the points container
- * when it is there.
+ * resetAnimation is forwarded to the points fragment in the points container when it is there.
+ * playAnimation is forwarded as well, but a request that comes before the loaded view and the
+ * points fragment are both there is kept and carried out once they are.
  */
 package ca.telvero.orleansexpress.controler.pager.rewards;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ca.telvero.orleansexpress.R;
 import ca.telvero.orleansexpress.center.data.KapiAccountRepository;
@@ -27,6 +29,23 @@
 public class RewardsFragment extends BaseFragment {
 
     private FragmentRewardsBinding binding;
+
+    // True while the loaded view is the one shown.
+    private boolean loadedShown;
+
+    // True when the animation was asked for but has not been started yet.
+    private boolean animationPending;
+
+    // Catches a points fragment that arrives only after the loaded view is shown.
+    private final FragmentManager.FragmentLifecycleCallbacks pointsFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                    if (fragment instanceof RewardsPointsFragment) {
+                        playPendingAnimation();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +71,22 @@
                     setLoadedVisibility(true);
                     setErrorVisibility(false);
                     setLoadingVisibility(false);
+                    playPendingAnimation();
                     break;
             }
         });
         binding.errorView.setOnClickListener(view -> onRetryClick());
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pointsFragmentCallbacks, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pointsFragmentCallbacks);
+        // A request meant for this view must not start in the next one.
+        loadedShown = false;
+        animationPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -84,6 +114,7 @@
     }
 
     private void setLoadedVisibility(boolean isVisible) {
+        loadedShown = isVisible;
         if(binding.loadedView != null) {
             binding.loadedView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -102,19 +133,42 @@
     }
 
     /**
-     * Does nothing when the container holds no points fragment, for example before it is added.
+     * Plays at once when the loaded view is shown and the container holds a points fragment.
+     * Otherwise the request waits until both are there, unless resetAnimation or the destruction
+     * of the view cancels it first.
      */
     public void playAnimation() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.rewardsPointsContainer);
-        if (fragment instanceof RewardsPointsFragment) {
-            ((RewardsPointsFragment) fragment).playAnimation();
+        animationPending = true;
+        playPendingAnimation();
+    }
+
+    /**
+     * Also cancels a play request that is still waiting, so it cannot start after the reset.
+     */
+    public void resetAnimation() {
+        animationPending = false;
+        RewardsPointsFragment pointsFragment = findPointsFragment();
+        if (pointsFragment != null) {
+            pointsFragment.resetAnimation();
         }
     }
 
-    public void resetAnimation() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.rewardsPointsContainer);
-        if (fragment instanceof RewardsPointsFragment) {
-            ((RewardsPointsFragment) fragment).resetAnimation();
+    private void playPendingAnimation() {
+        if (!animationPending || !loadedShown) {
+            return;
+        }
+        RewardsPointsFragment pointsFragment = findPointsFragment();
+        if (pointsFragment != null) {
+            animationPending = false;
+            pointsFragment.playAnimation();
         }
     }
+
+    /**
+     * Returns null when the container holds no points fragment, for example before it is added.
+     */
+    private RewardsPointsFragment findPointsFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.rewardsPointsContainer);
+        return fragment instanceof RewardsPointsFragment ? (RewardsPointsFragment) fragment : null;
+    }
 }
